Loading a rewarded ad has no upper bound on how long it may take. While the request is pending the progress bar keeps spinning. If neither the success nor the failure result ever arrives, for example on a stalled connection, the user sees no message and no way forward. I want a load that has not answered within a fixed time to be treated as a load error, with the same user-facing message and follow-up as a normal failure. A result that arrives after that point must not show an ad on top of the error.

Today the callback only reacts. The SDK calls either onAdFailedToLoad or onAdLoaded, and the class turns that into UI. On failure it clears activity.rewardedAd and picks reward_no_fill for error code 3 or reward_load_error for any other code. It then posts a KeyedRunnable with key 3 to a Handler on the main looper, two seconds later. On success it stores the ad, hides binding.first, and shows the ad unless suppressAdShow is set. Nothing here limits how long the wait lasts. If the SDK never calls back, the progress bar stays visible and the user gets neither the ad nor the error path with its follow-up.

The callback object is the natural owner of a deadline. A fresh instance is created for every load request, both when the activity first loads and when the retry listener builds a new request. That means "this request" and "this callback" are the same thing. A timer started when the instance is built and stopped when either result arrives covers exactly one load attempt, and every caller keeps its current constructor call.

I start the timer in the constructor. It uses a Handler built on activity.getMainLooper(), stored in a field, and a timeout Runnable posted with postDelayed for LOAD_TIMEOUT_MS, which I set to 30000 ms. The failure path already creates a main-looper Handler, so it now reuses the field instead of building its own. The existing comment about the handler being built on the main looper is reworded to say it happens in the constructor, so it stays true.

The tricky part is deciding who wins when the timeout and a real result race. There are three outcomes: the failure callback, the success callback and the timeout. Exactly one of them may act. I use an AtomicBoolean named finished and call compareAndSet(false, true) at the start of each of the three paths. The first one to flip it proceeds, and the others return at once. The existing comment in onAdFailedToLoad already allows for the callback arriving on some other thread, so a plain boolean would be a weaker choice. The atomic flag costs nothing and settles the race regardless of thread. When a real result wins, it also calls removeCallbacks on the timeout Runnable. The timer then never fires, and the Handler stops holding a reference to the callback and through it the activity.

In onAdLoaded the guard goes right after the existing checkNotNullParameter, so the parameter check still comes first. If the timeout already won, the late ad is dropped. It is not stored in activity.rewardedAd, the progress bar is left alone and the ad is not shown. I considered storing a late ad without showing it. By then the error path has already run, and the user may have started a new request with a new callback. Writing an old ad into the shared field could then overwrite or confuse the newer attempt. Dropping it is the predictable behaviour.

The timeout handler mirrors the failure path for a non-3 code. It resets activity.rewardedAd to null, fetches reward_load_error, checks it with Intrinsics.checkNotNull as the failure path does, and posts a KeyedRunnable with the same activity, rewardActivity and key 3. It posts with no extra two-second delay, because the thirty seconds already spent waiting are the delay. The user-facing text and follow-up are therefore exactly what a real load error produces today, so the UI gains no new state.

Some examples. Take a request whose callbacks never arrive. Today the progress bar spins without end. With the change, at 30000 ms after construction the timeout wins the flag and nulls rewardedAd, and the reward_load_error message goes to KeyedRunnable right away. Now take a request that fails with code 3 after 5 seconds. Both today and afterwards, reward_no_fill is posted and runs at about 7 seconds. The only difference is that the pending timeout is cancelled. If an ad loads at 40 seconds, today it would be stored and shown. Afterwards the flag is already set, so onAdLoaded returns without touching anything.

The test that builds a callback and calls onAdFailedToLoad with code 0 keeps working. Building the callback now posts a delayed Runnable, but the failure call wins the flag and removes it, then posts the same KeyedRunnable with the reward_load_error message after 2000 ms as before. Every constructor signature and every public field is unchanged, so the retry listener and the activity compile as they are. The class comment gets a sentence about the deadline and the dropped late result, and I add the AtomicBoolean import.

One edge case is the activity going away before the deadline. The timeout would then run getString and post a KeyedRunnable against it. The failure path does exactly the same today when a failure arrives late, so I keep the two paths consistent and do not add lifecycle handling that belongs elsewhere.

A test should pin down three things by advancing the main looper. With no callback, the reward_load_error path runs once at 30000 ms and rewardedAd is null. A failure before the deadline means nothing extra happens when the clock passes 30000 ms. A success that arrives after the deadline leaves rewardedAd null and the progress bar untouched.

@@ -3,7 +3,8 @@
  * activity's stored ad, picks a user message from the error code and passes it to a KeyedRunnable
  * posted two seconds later on the main thread. On success it stores the ad and hides the progress
  * bar. Unless the activity has set suppressAdShow, it then shows the ad with a dismiss callback
- * and an EventDispatcher as the reward listener.
+ * and an EventDispatcher as the reward listener. If neither result arrives within LOAD_TIMEOUT_MS
+ * of construction, the load is reported as a load error, and a result arriving later is ignored.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Callback used to get the rewarded ad
  */
@@ -31,13 +34,37 @@
     public final RewardActivity activity;
     public final RewardActivity rewardActivity;
 
+    // Longest time to wait for the SDK to answer before treating the load as failed
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // Main-thread handler shared by the failure path and the load timeout
+    private final Handler handler;
+    // Set by whichever of failure, success or timeout happens first; the others then do nothing
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable;
+
     public RewardAdLoadCallback(RewardActivity activity, RewardActivity rewardActivity) {
         this.activity = activity;
         this.rewardActivity = rewardActivity;
+        this.handler = new Handler(activity.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut();
+            }
+        };
+        // Start the deadline for this load request
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        if (!finished.compareAndSet(false, true)) {
+            // The load already timed out and the failure was reported
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+
         // Reset the stored ad
         activity.rewardedAd = null;
         // Error code 3 selects reward_no_fill; every other code, for example 0 or 2, falls back to
@@ -55,18 +82,40 @@
 
         // Handle the failure on the main thread after a delay
         RewardActivity activity2 = activity;
-        // The handler is built on the activity's main looper, so the runnable executes on the UI
-        // thread whatever thread delivers this callback; the 2000 ms delay defers it by two
-        // seconds.
-        Handler handler = new Handler(activity2.getMainLooper());
+        // The handler is built on the activity's main looper in the constructor, so the runnable
+        // executes on the UI thread whatever thread delivers this callback; the 2000 ms delay
+        // defers it by two seconds.
         RewardActivity activity3 = rewardActivity;
         handler.postDelayed(new KeyedRunnable(activity2, activity3, message, 3), 2000L);
+    }
+
+    /**
+     * Called on the main thread when the SDK has not answered within LOAD_TIMEOUT_MS. Reports the
+     * load as a load error, exactly like a failure with a code other than 3.
+     */
+    private void onLoadTimedOut() {
+        if (!finished.compareAndSet(false, true)) {
+            // A real result arrived first
+            return;
+        }
+        // Reset the stored ad
+        activity.rewardedAd = null;
+        String message = activity.getString(R.string.reward_load_error);
+        Intrinsics.checkNotNull(message);
+        // The wait itself was the delay, so hand over the failure right away
+        handler.post(new KeyedRunnable(activity, rewardActivity, message, 3));
     }
 
     @Override
     public final void onAdLoaded(RewardedAd result) {
         RewardedAd rewardedAd = (RewardedAd) result;
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
+
+        if (!finished.compareAndSet(false, true)) {
+            // Too late: the timeout already reported a load error, so drop this ad
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
 
         RewardActivity activity2 = activity;
         activity2.rewardedAd = rewardedAd;
